On the re-creation upload screen, a successful upload says nothing and a running one looks like nothing happened, so people tap again and send the same image twice. Please make the upload visible. Say when it starts and when it succeeds, and dim the upload button while it runs. Allow only one upload at a time, with one outcome message each. Once an image is uploaded, refuse to send it again until the user picks again. Closing the screen or pressing back during an upload should warn first and leave on the second try. Failed uploads must stay retryable.

The gap is easiest to see in the listener that uploadFiles hands to multiUpload. onStart is empty, and onSuccess posts a Runnable to the main thread whose run body is empty too. Only onFail tells the user anything, with the toast 上传失败，请稍后重试. So the one outcome people hope for is the one the screen never mentions, and silence after a tap can mean either that the upload is still running or that it is finished.

That silence has a cost, because the only thing uploadFiles checks on entry is whether pickedPath is empty. Once an image is picked, every call builds the lists and reaches multiUpload again. A user who sees no reaction naturally taps again, and the same file is sent a second time while the first transfer may still be under way.

Take a pick of /pic/a.jpg with no cover and two taps one second apart, with the upload taking five seconds. Today both taps pass the empty check, multiUpload is called twice with the same local path, and both successes run an empty body. With the new code the first tap shows 开始上传 and dims the button, the second only shows 图片正在上传，请稍候, and the end of the transfer shows 图片上传成功. A third tap after that shows 图片已上传，请勿重复上传 and sends nothing.

I keep the state in a few plain fields. uploading says whether a transfer is in flight, uploadedPath holds the last path that went through, uploadAttempt numbers the attempts, and leaveWarned records whether the user has been told about leaving. All of them are touched on the main thread only: the button handlers run there, and both outcomes are already posted with runOnUiThread. No locking is needed as long as I keep the state changes inside those Runnables.

The start of the upload belongs in uploadFiles itself, just before multiUpload, and not in onStart. I do not know which thread onStart arrives on or how late it comes, and a gap between the tap and that callback would be exactly the window in which a second tap slips through. Setting the flag before the call also covers a listener that reports back immediately, since the state is already in place when the outcome arrives.

Another way would be to call setEnabled(false) on the button and rely on that. I prefer to leave it clickable and dim it with setAlpha, because a disabled button swallows the tap without explanation, and lack of explanation is the complaint. The checks in uploadFiles then do the refusing and each gives its own reason. Changing the label would be nicer still, but opacity works for any view and leaves the layout's text alone.

Picking another image during an upload needs care. I do not want to block the picker, so the path being sent is captured in sentPath before the call, and success records that path, not whatever pickedPath holds by then. If the user starts with /pic/a.jpg and picks /pic/b.jpg halfway, success stores /pic/a.jpg in uploadedPath, the comparison with pickedPath fails, and the button returns to full opacity ready for the second image.

A fresh pick also clears uploadedPath. The path alone does not prove that the content is unchanged, since someone may edit a photo in place and choose it again, so a deliberate new pick should count as permission to send. The comparison first requires uploadedPath to be non-null; otherwise two null paths would compare equal and dim the button for no reason.

The attempt number deals with outcomes that arrive more than once. When a cover is set, two files go out in one call, and the uploader may well report a failure for each of them. The first report settles the attempt and frees the button; a later one finds uploading false and is dropped. If the user has already retried by then, uploading is true again, so the flag alone would let the stale report end the new upload. Comparing attempt with uploadAttempt prevents that. The visible consequence is at most one outcome toast per upload.

This relies on onSuccess being called once after all files are stored. Its list parameter suggests that, but it should be checked in AliyunOSS; if it came once per file, the first call would announce success too early. Likewise, an uploader that never reports at all would leave the button dimmed. The user can still leave the screen in that case, and I would not add a timeout here without knowing how long a large image may reasonably take.

Leaving is the remaining way to lose track of an upload. At present title bar action 2 calls finish() at once. With a transfer running, the first attempt now shows 图片正在上传，再次操作将离开 and stays, and the next one leaves. The system back key gets the same treatment through onBackPressed, since guarding one exit and not the other would be odd. Without an upload in flight both go straight through, action 2 to finish() and back to super.onBackPressed(). I chose a toast over a dialog because the screen already speaks in toasts and a second tap is cheap.

leaveWarned is cleared when each upload starts, so a warning given during a failed attempt does not silently authorise leaving during the retry. Within one upload the warning is given once and has no expiry. Two very quick taps therefore do leave, which I accept: the aim is to catch a single careless tap, not to hold anyone on the screen.

Once the user has left, the outcome may still arrive. The failure toast is shown today without regard to the state of the screen, and I keep that for both outcomes because it is then the only news the user gets. Touching the views is another matter, so the method that sets the opacity returns early when isFinishing() or isDestroyed() is true.

A test with a fake uploader should pin down the order of events: two calls in a row reach multiUpload once; after success a further call is refused until a new pick; after failure a call goes through again. It should also deliver a second failure from attempt one after attempt two has begun and check that attempt two is still running and no extra toast appears. Finally, it should cover a changed pick during an upload, and the two-step exit through both the title bar and the back key.

@@ -45,13 +45,45 @@
     private String coverPath;
 
     /**
-     * Returns with a toast and uploads nothing until an image is picked. The two lists stay
+     * Opacity of the upload button while an upload runs or the current pick is already uploaded.
+     */
+    private static final float UPLOAD_BLOCKED_ALPHA = 0.5f;
+
+    /**
+     * True from the start of an upload until its first reported outcome. Main thread only, like
+     * the other upload fields below.
+     */
+    private boolean uploading;
+    /**
+     * Number of the latest upload; outcomes that belong to an earlier one are ignored.
+     */
+    private int uploadAttempt;
+    /**
+     * Path of the last image that was uploaded; cleared by every new pick.
+     */
+    private String uploadedPath;
+    /**
+     * Whether the user was already warned about leaving during the current upload.
+     */
+    private boolean leaveWarned;
+
+    /**
+     * Returns with a toast and uploads nothing until an image is picked, while another upload is
+     * running, or when the current pick has already been uploaded. The two lists stay
      * index-aligned, so local path i is stored under remote name i. With a cover set they hold two
      * entries, cover then picked image; without one, only the picked image.
      */
     private void uploadFiles() {
         if (TextUtils.isEmpty(pickedPath)) {
             ToastUtil.showToastOnMain("请先选择图片");
+            return;
+        }
+        if (uploading) {
+            ToastUtil.showToastOnMain("图片正在上传，请稍候");
+            return;
+        }
+        if (isPickUploaded()) {
+            ToastUtil.showToastOnMain("图片已上传，请勿重复上传");
             return;
         }
         List<String> localPaths = new ArrayList<>();
@@ -66,6 +98,9 @@
         localPaths.add(pickedPath);
         remotePaths.add(AliyunOSS.INS.createObject(FileUtils.getFileName(pickedPath), "taskCreate", UserSession.getUserId(), 2));
 
+        // Captured here because the user may pick another image while this one is being sent.
+        final String sentPath = pickedPath;
+        final int attempt = beginUpload();
         AliyunOSS.INS.multiUpload(localPaths, remotePaths, new AliyunOSS.MuchUploadListener() {
 
             @Override
@@ -77,6 +112,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (settleUpload(attempt, sentPath)) {
+                            ToastUtil.showLongToast("图片上传成功");
+                        }
                     }
                 });
             }
@@ -88,12 +126,72 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showLongToast("上传失败，请稍后重试");
+                        if (settleUpload(attempt, null)) {
+                            ToastUtil.showLongToast("上传失败，请稍后重试");
+                        }
                     }
                 });
             }
 
         });
+    }
+
+    /**
+     * Marks an upload as running, tells the user, and returns the number of this attempt.
+     */
+    private int beginUpload() {
+        uploading = true;
+        leaveWarned = false;
+        uploadAttempt++;
+        refreshUploadText();
+        ToastUtil.showToastOnMain("开始上传");
+        return uploadAttempt;
+    }
+
+    /**
+     * Ends the given attempt. sentPath is the uploaded image, or null when the upload failed.
+     * Returns false when the attempt was settled before or a newer one has replaced it, in which
+     * case the outcome must not be shown.
+     */
+    private boolean settleUpload(int attempt, String sentPath) {
+        if (!uploading || attempt != uploadAttempt) {
+            return false;
+        }
+        uploading = false;
+        if (sentPath != null) {
+            uploadedPath = sentPath;
+        }
+        refreshUploadText();
+        return true;
+    }
+
+    private boolean isPickUploaded() {
+        return uploadedPath != null && TextUtils.equals(uploadedPath, pickedPath);
+    }
+
+    /**
+     * Dims the upload button while it would refuse a tap. It stays clickable, so that a tap can
+     * explain the reason.
+     */
+    private void refreshUploadText() {
+        // An outcome can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean blocked = uploading || isPickUploaded();
+        binding.uploadText.setAlpha(blocked ? UPLOAD_BLOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Returns whether the screen may close now. The first try during an upload only warns.
+     */
+    private boolean confirmLeave() {
+        if (!uploading || leaveWarned) {
+            return true;
+        }
+        leaveWarned = true;
+        ToastUtil.showToastOnMain("图片正在上传，再次操作将离开");
+        return false;
     }
 
     @Override
@@ -102,8 +200,9 @@
         binding.titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                // Action 2 is the only title bar action handled; it closes the screen.
-                if (action == 2) {
+                // Action 2 is the only title bar action handled; it closes the screen, after a
+                // warning if an upload is running.
+                if (action == 2 && confirmLeave()) {
                     finish();
                 }
             }
@@ -151,6 +250,9 @@
                         // This path becomes the upload source and is previewed in the cover image
                         // view.
                         pickedPath = media.getPath();
+                        // A new pick may always be sent, even if it is the same image again.
+                        uploadedPath = null;
+                        refreshUploadText();
                         ImageLoader.loadImage(getActivity(), binding.headerBinding.coverImage, pickedPath);
                     }
 
@@ -183,6 +285,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same warning as the title bar while an upload is running.
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected ActivityIdeaReCreationUploadBinding createBinding() {
         return ActivityIdeaReCreationUploadBinding.inflate(getLayoutInflater());
     }
